The Level standard properties section offers its fields for editing even when the selected Level is read-only. The section asks whether it is read-only while refreshing, but nothing comes of the answer, so a user can type, tick or pick values that should not change. Make the section follow the selection: for a read-only Level, or a selection that is not a Level, none of the text fields, check boxes or the active display name combo may accept changes. Values should stay visible, text should stay selectable for copying, and a writable Level must become editable again.

The need shows in the refresh code. When the selected object is a Level, it casts it, then calls isReadOnly() as a bare statement and carries on filling the widgets. The answer is thrown away: it is not stored, not tested and not passed on. Whoever placed the call there presumably meant the widgets to depend on it, but in these lines nothing does.

The consequence is a section that looks the same for a Level the user may change and one they may not. The texts, the four check boxes and the combo are all created in an ordinary, usable state, and neither their creation nor the refresh lines around that call set an enabled or editable state. The inherited class may well refuse the write later, which I still have to check, but even then the user has typed into a field that should never have taken the input.

A related gap sits in the same condition. If the object is not a Level, the widgets are left unchanged, so they keep the previous Level's values and remain open to input. The selection filter of the property sheet probably makes this rare. Still, every widget here is bound to a feature of Level, so there is nothing sensible to edit in that case, and the same lock should apply.

I therefore want one yes or no answer per refresh, applied to every widget. It is locked when the object is not a Level or when isReadOnly() says so. With the instanceof test first, isReadOnly() is still consulted only for a Level, inside the same read action as today. The one assumption is that it returns a boolean, which its name strongly suggests.

Take a Level with position 3 for which isReadOnly() is true. Today the call returns true, the value is dropped, the position text shows 3 and a user can type 34 over it. With the new condition the first half is false and the second is true, so the section is locked. The position text still shows 3, but it rejects typing, and the check boxes and the combo no longer react to the mouse or keyboard.

Now take a writable Level selected straight afterwards. Both halves of the condition are false, so the lock value is false and every text becomes editable and every other control enabled again. This direction matters as much as the first: the same widgets serve one selection after another, and a lock that is only ever switched on would leave the section dead after the first read-only Level. Passing the boolean on every refresh covers both directions without remembering the previous state.

For an object that is not a Level, the condition is true at its first half, the section locks, and the values stay as they are. I considered blanking the fields as well. That would push empty strings into texts already connected to Level features while the selection is something else, and whether the inherited connection reacts to programmatic changes is something I would have to verify first. Locking alone closes the editing gap without taking that risk, so the comment there should speak of values being left unchanged.

The texts deserve different treatment from the rest. Disabling a Text greys it out and stops the user from selecting its content, yet copying a code or a display name from a read-only Level is perfectly reasonable. Making it non-editable blocks typing while keeping selection and copying. A check box has no such middle state, so it is disabled. The combo is already created so that nothing can be typed into it, and what has to be stopped is picking another entry, which again means disabling the control.

The simplest form would be eight calls in refresh, one per widget. I prefer to have each widget join the lock where it is created, because a field added later would otherwise appear in the section and quietly escape the lock. Two collections are enough: one for the texts, one for the controls that are enabled or disabled. The locking code then walks both and needs no knowledge of which attribute sits behind a widget.

That makes the repetition in the creation code worth removing at the same time. Display name, code and position each create a label, create a text, give it a two-column layout and call connectText with the same two boolean arguments. The four flags each create a check button, span three columns and call connectCheckBox. Two small private creation methods can do this in the same order and register the result, so registration happens in one place per kind of widget.

The combo stays outside those methods, since its viewer, label provider and content provider are particular to it. Its control only has to join the collection once the input is set. Its selection listener needs no new treatment either: refresh already detaches it before touching the selection, and changing the enabled state is not a selection change.

The collections bring one edge case of their own. If the controls were ever built a second time on the same section object, the old widgets would still be registered, and calling setEnabled on a disposed widget fails. Emptying both collections at the start of control creation avoids that cheaply. The creation methods take the feature as an EAttribute, which fits plain text and boolean features and should suit the inherited connect methods, because that is most likely the type the package getters already return.

The lock is applied before the values are copied in. Setting text or a check state from code works on a locked widget too, so the values of a read-only Level still appear. The limit I accept is that the lock is recomputed only on refresh: if a Level turns read-only while it stays selected and nothing triggers a refresh, the widgets keep their earlier state until the next one. Labels keep their normal look.

A test should select a read-only Level with position 3 and assert that the text shows 3, that getEditable() is false on all three texts, and that the four check boxes and the combo control are disabled. It should then select a writable Level in the same section and assert the reverse for all eight widgets. A third case should refresh with an object that is not a Level and check that everything is locked while the displayed values remain. It is also worth confirming that a user edit on a writable Level still reaches the model.

@@ -4,15 +4,20 @@
  * Level feature, to the inherited connectText and connectCheckBox. The active display name uses a
  * read-only combo whose choices are the DisplayType values, and its listener writes the chosen
  * value through setValue. refresh copies the selected Level into every widget and detaches that
- * listener while it sets the combo, so only user choices reach the model.
+ * listener while it sets the combo, so only user choices reach the model. It also locks every
+ * widget when the Level is read-only or when the selected object is not a Level.
  */
 package com.torrimex.tech.presentation.properties;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenriza.ui.custom.out.GlobalPropertySection;
 import com.torrimex.tech.DisplayType;
 import com.torrimex.tech.Level;
 import com.torrimex.tech.TechPackage;
 
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ReflectiveItemProviderAdapterFactory;
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryLabelProvider;
@@ -27,6 +32,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -81,10 +87,24 @@
 	 */
 	private ISelectionChangedListener activeDisplayNameListener;
 	
+	/**
+	 * Texts that become non-editable when the section is locked.
+	 */
+	private final List<Text> lockableTexts = new ArrayList<Text>();
+	
+	/**
+	 * Other controls, which are disabled when the section is locked.
+	 */
+	private final List<Control> lockableControls = new ArrayList<Control>();
+	
 	protected void initializeControls(Composite parent) {
 		parent.setLayout(new GridLayout(1, false));
 		GridData data = new GridData(GridData.FILL_HORIZONTAL);
 		parent.setLayoutData(data);
+		
+		// Only the widgets created below take part in the locking, never those of an earlier call.
+		this.lockableTexts.clear();
+		this.lockableControls.clear();
 		
 		Composite topComposite = getWidgetFactory().createComposite(parent);
 		topComposite.setLayoutData(data);
@@ -103,10 +123,7 @@
 		};
 		
 		// Display name
-		getWidgetFactory().createLabel(topComposite, Messages.LevelStandardSection_0);
-		this.displayName = getWidgetFactory().createText(topComposite, "");
-		this.displayName.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false, 2, 1));
-		connectText(this.displayName, false, TechPackage.eINSTANCE.getLevel_DisplayName(), true);
+		this.displayName = createLevelText(topComposite, Messages.LevelStandardSection_0, TechPackage.eINSTANCE.getLevel_DisplayName());
 		
 		// Active display name
 		getWidgetFactory().createLabel(topComposite, Messages.LevelStandardSection_2);
@@ -120,41 +137,27 @@
 		// ArrayContentProvider turns each element of DisplayType.VALUES into one combo entry.
 		this.activeDisplayName.setContentProvider(new ArrayContentProvider());
 		this.activeDisplayName.setInput(DisplayType.VALUES);
+		this.lockableControls.add(this.activeDisplayName.getControl());
 
 		// Code
-		getWidgetFactory().createLabel(topComposite, Messages.LevelStandardSection_3);
-		this.code = getWidgetFactory().createText(topComposite, "");
-		this.code.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false, 2, 1));
-		connectText(this.code, false, TechPackage.eINSTANCE.getLevel_Code(), true);
+		this.code = createLevelText(topComposite, Messages.LevelStandardSection_3, TechPackage.eINSTANCE.getLevel_Code());
 		
 		// Position
-		getWidgetFactory().createLabel(topComposite, Messages.LevelStandardSection_5);
-		this.position = getWidgetFactory().createText(topComposite, "");
-		this.position.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false, 2, 1));
 		// The position text is bound like the other strings, and refresh converts the stored value
 		// back to text.
-		connectText(this.position, false, TechPackage.eINSTANCE.getLevel_Position(), true);
+		this.position = createLevelText(topComposite, Messages.LevelStandardSection_5, TechPackage.eINSTANCE.getLevel_Position());
 		
 		// Is a file
-		this.file = getWidgetFactory().createButton(topComposite, Messages.LevelStandardSection_7, SWT.CHECK);
-		// Each flag spans all three columns and takes a full row below the text fields.
-		this.file.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false, 3, 1));
-		connectCheckBox(this.file, TechPackage.eINSTANCE.getLevel_IsFile());
+		this.file = createLevelCheckBox(topComposite, Messages.LevelStandardSection_7, TechPackage.eINSTANCE.getLevel_IsFile());
 		
 		// Is mandatory
-		this.mandatory = getWidgetFactory().createButton(topComposite, Messages.LevelStandardSection_8, SWT.CHECK);
-		this.mandatory.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false, 3, 1));
-		connectCheckBox(this.mandatory, TechPackage.eINSTANCE.getLevel_Mandatory());
+		this.mandatory = createLevelCheckBox(topComposite, Messages.LevelStandardSection_8, TechPackage.eINSTANCE.getLevel_Mandatory());
 
 		// Is MD Link Supported
-		this.mdLinkSupport = getWidgetFactory().createButton(topComposite, Messages.LevelStandardSection_9, SWT.CHECK);
-		this.mdLinkSupport.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false, 3, 1));
-		connectCheckBox(this.mdLinkSupport, TechPackage.eINSTANCE.getLevel_MdLinkSupported());
+		this.mdLinkSupport = createLevelCheckBox(topComposite, Messages.LevelStandardSection_9, TechPackage.eINSTANCE.getLevel_MdLinkSupported());
 
 		// Is unique
-		this.unique = getWidgetFactory().createButton(topComposite, Messages.LevelStandardSection_10, SWT.CHECK);
-		this.unique.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false, 3, 1));
-		connectCheckBox(this.unique, TechPackage.eINSTANCE.getLevel_Unique());
+		this.unique = createLevelCheckBox(topComposite, Messages.LevelStandardSection_10, TechPackage.eINSTANCE.getLevel_Unique());
 		
 	}
 	
@@ -169,10 +172,12 @@
 			@Override
 			public void run() {
 				EObject o = getEObject();
-				// Only a Level updates the widgets, and any other object leaves them unchanged.
+				// Only a writable Level can be edited. The lock is set on every refresh, so a
+				// writable Level selected after a read-only one is editable again.
+				lockWidgets(!(o instanceof Level) || isReadOnly());
+				// Only a Level updates the values, and any other object leaves them unchanged.
 				if((o instanceof Level)) {
 					Level type = (Level)o;
-					isReadOnly();
 					
 					// Active display name, updated without notifying the listener
 					activeDisplayName.removeSelectionChangedListener(activeDisplayNameListener);
@@ -198,4 +203,50 @@
 			}
 		});
 	}
+	
+	/**
+	 * Creates a label and a text connected to a Level feature, and registers the text for locking.
+	 * @param parent the three column composite
+	 * @param label the label shown before the text
+	 * @param feature the Level feature edited by the text
+	 * @return the connected text
+	 */
+	private Text createLevelText(Composite parent, String label, EAttribute feature) {
+		getWidgetFactory().createLabel(parent, label);
+		Text text = getWidgetFactory().createText(parent, "");
+		text.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false, 2, 1));
+		connectText(text, false, feature, true);
+		this.lockableTexts.add(text);
+		return text;
+	}
+	
+	/**
+	 * Creates a check box connected to a Level flag, and registers it for locking.
+	 * @param parent the three column composite
+	 * @param label the label of the check box
+	 * @param feature the Level flag edited by the check box
+	 * @return the connected check box
+	 */
+	private Button createLevelCheckBox(Composite parent, String label, EAttribute feature) {
+		Button checkBox = getWidgetFactory().createButton(parent, label, SWT.CHECK);
+		// Each flag spans all three columns and takes a full row below the text fields.
+		checkBox.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false, 3, 1));
+		connectCheckBox(checkBox, feature);
+		this.lockableControls.add(checkBox);
+		return checkBox;
+	}
+	
+	/**
+	 * Locks or unlocks every registered widget.
+	 * @param locked true to refuse user changes, false to accept them
+	 */
+	private void lockWidgets(boolean locked) {
+		// A non-editable text still lets the user select and copy its content.
+		for(Text text : this.lockableTexts) {
+			text.setEditable(!locked);
+		}
+		for(Control control : this.lockableControls) {
+			control.setEnabled(!locked);
+		}
+	}
 }
